Deleting a group is meant to also remove its user and module mappings, but that cleanup only runs after the group row is already gone. Where the mapping tables refer to the group by key, the group delete probably fails first and the cleanup never runs; where they do not, a failed group delete leaves orphaned or half-cleaned mappings. The mappings should be removed while the group still exists, just before it is deleted, and after the delete nothing more should happen. The cleanup should also stop giving the mapping objects the group's id as their own id.

Right now every hook in this class passes the bean through unchanged except `afterDelete`. That method reads the id of the deleted group from `getBaseModel()`, builds one `SearchCriteria` per mapping table with a single `groupId` condition, and calls `deleteData` on a fresh `UserGroup` and a fresh `ModuleGroupMap`. Its own comment says the group row is already deleted at that point, and that only the id is read to find the rows that still refer to it.

That ordering is the weakness. `user_group` and `module_group_map` hold a `groupId` that points at the group. If those columns are real foreign keys, which is the usual design for mapping tables, the database refuses to delete a group that still has mappings. The maintenance framework then probably never reaches `afterDelete`, so the cleanup that should make the delete possible runs too late to help. Any group with at least one user or module attached can then never be deleted through this path.

If the columns are not enforced, the ordering still hurts a little. A mapping that points at a group id that no longer exists sits in the table between the two steps. If the group delete itself fails for some other reason, `afterDelete` is skipped and nothing is cleaned, which is fine. But the class's job, as its header says, is to handle the delete dependency of a group, and dependents belong to the step before the parent goes. `beforeDelete` exists for exactly that and today does nothing.

So I am moving the cleanup into `beforeDelete`. I am also pulling the two deletes into a small private method that takes the `BaseModel`, so `beforeDelete` reads as one call plus the return. `afterDelete` goes back to handing the bean through unchanged, like the other hooks, and its javadoc and the class javadoc have to say so. Otherwise they would keep claiming that `afterDelete` removes the mappings.

The other option the code suggests is to keep the work in `afterDelete` and hope the schema has no constraints, or cascade deletes at the database level. The first leaves the failure in place. The second is a schema change that saved data and other deployments may depend on, and it takes the behaviour out of this class, whose whole purpose is this dependency. Doing the deletes in both hooks would be pointless, because the second pass always finds nothing.

While moving the code, I am also dropping `userGroup.setId(baseModel.getId())` and `moduleGroupMap.setId(baseModel.getId())`. These set the primary key of a mapping object to the id of the group, and the two are unrelated numbers. The deletes are driven by the criteria that match on `groupId`, so the assigned id probably plays no part today. But if `deleteData` ever keys on the model's own id as well, a mapping row whose primary key happens to equal the group id could be hit. Leaving the id unset makes the criteria the only thing that decides what goes. I still have to confirm in `BaseModel.deleteData` that it uses only the criteria when they are given, which is what the current comments already assume.

The criteria stay exactly as they are: `"groupId"`, operator `0`, and `baseModel.getId()` as the value, with a separate `SearchCriteria` for each table so the two deletes do not share state. The comment about the id having to be a Long stays with the first `addCritirea` call, since nothing about the value changes. The same goes for the comments saying that the deletes remove every mapping of the group whatever user or module it points to.

There is one assumption I am relying on. The bean given to `beforeDelete` probably already carries the `BaseModel` of the group about to be deleted, with its id set. The fact that `afterDelete` can read that id from the same bean after the row is gone suggests the framework fills it in before the delete starts. This should be checked in whatever drives `ModelMaintenanceBean` through the hooks. If the id were only set afterwards, `beforeDelete` would be searching with a null `groupId`.

The other thing to check is transactions. If the framework runs `beforeDelete`, the delete and `afterDelete` in one transaction, a failed group delete rolls back the mapping deletes too, and nothing is lost. If each step commits on its own, a group delete that fails for an unrelated reason leaves the group without its mappings. That is still better than a delete that can never succeed, but it is worth knowing. The fix itself does not depend on it.

Take group id 7 with one user mapping (id 3, groupId 7) and one module mapping (id 12, groupId 7), and foreign keys on both `groupId` columns. Today the framework tries to delete group 7 first. The constraint rejects it because rows 3 and 12 still point at it, and `afterDelete` never runs, so group 7 and both mappings remain. With the cleanup in `beforeDelete`, rows 3 and 12 are removed first through the `groupId = 7` criteria, then group 7 is deleted without complaint, and `afterDelete` just returns the bean.

A second case is group 7 with no mappings at all. Today and after the change, both criteria match nothing and the group is deleted normally; the only difference is that the empty searches run before the delete instead of after. A user mapping with id 7 but groupId 2 is untouched in both versions as far as the criteria go. After the change, no object is ever built with id 7 that could be mistaken for it.

Tests should pin down the main points. `beforeDelete` on a group with user and module mappings removes all of them and returns the same bean instance. `afterDelete` no longer touches either mapping table. Mappings of other groups survive, including one whose own id equals the deleted group's id. And a full delete of a group that has mappings goes through end to end, which is the case that fails today wherever the constraints exist.

No other file relies on these hooks doing their work in a particular one of them, as far as I know. The method signatures and return values stay the same, so the interface contract holds. The only observable difference for the framework is when the mapping rows disappear: before the group delete instead of after it.

@@ -9,8 +9,9 @@
 
 /**
  * This class performs the delete dependency of a group. This class implements
- * IModelMaintenance. afterDelete removes the user and module mappings of the
- * deleted group.
+ * IModelMaintenance. beforeDelete removes the user and module mappings of the
+ * group, so that no mapping row still refers to the group when the group row
+ * itself is deleted.
  */
 public class GroupCrudImpl implements IModelMaintenance {
 
@@ -53,13 +54,18 @@
     }
 
     /**
-     * This is before delete method. It returns the given bean unchanged.
+     * This is before delete method. It deletes the user group and module group
+     * mappings of the group that is about to be deleted, while the group row
+     * still exists, so the group delete does not trip over rows that refer to
+     * it.
      * 
      * @param modelConfigValueObject
      * @return customized modelMaintenanceBean
      */
     public ModelMaintenanceBean beforeDelete(
             ModelMaintenanceBean modelConfigValueObject) {
+        deleteGroupMappings(modelConfigValueObject.getBaseModel());
+        // The same bean is handed back so the caller can carry on with the group delete.
         return modelConfigValueObject;
     }
 
@@ -101,19 +107,29 @@
     }
 
     /**
-     * This is after delete method. It deletes the user group and module group
-     * mappings of the deleted group.
+     * This is after delete method. It returns the given bean unchanged; the
+     * mappings of the group are already deleted in beforeDelete.
      * 
      * @param modelConfigValueObject
      * @return customized modelMaintenanceBean
      */
     public ModelMaintenanceBean afterDelete(
             ModelMaintenanceBean modelConfigValueObject) {
-        // The group row is already deleted here, so only its id is read, to find the rows that
-        // still refer to it.
-        BaseModel baseModel = modelConfigValueObject.getBaseModel();
+        return modelConfigValueObject;
+    }
+
+    /**
+     * Deletes every user group and module group mapping that refers to the
+     * given group. It runs before the group row is deleted, so that no mapping
+     * still refers to the group when it goes.
+     * 
+     * @param baseModel
+     *            the group whose mappings are deleted
+     */
+    private void deleteGroupMappings(BaseModel baseModel) {
+        // The mapping objects keep their own id unset: it has nothing to do with the group id,
+        // and only the groupId criteria decide which rows are deleted.
         UserGroup userGroup = new UserGroup();
-        userGroup.setId(baseModel.getId());
         SearchCriteria criteria = new SearchCriteria();
         // The id must be a Long; any other type fails this cast with a ClassCastException before
         // anything is deleted.
@@ -121,7 +137,6 @@
         // Removes every user mapping of the group, whatever the user.
         userGroup.deleteData(criteria);
         ModuleGroupMap moduleGroupMap = new ModuleGroupMap();
-        moduleGroupMap.setId(baseModel.getId());
         SearchCriteria searchCriteria = new SearchCriteria();
         // A separate SearchCriteria is built for the module mappings, so the two deletes do not
         // share criteria state.
@@ -130,7 +145,5 @@
         // Both deletes match only on groupId, so the group's mappings go no matter which module or
         // user they point to.
         moduleGroupMap.deleteData(searchCriteria);
-        // The same bean is handed back so the caller can carry on with it.
-        return modelConfigValueObject;
     }
 }
